The APR card can only be shown one way. When a screen offers several target prices and lets the user settle on one before continuing, nothing on the card tells the user which entry is currently chosen, and a screen reader cannot announce it either. Let a screen mark a card as chosen or not chosen, with a clear visual difference that does not move the layout, and with the chosen state exposed to accessibility services. The card should still hold no state. Screens that use the card as a plain button must look and behave exactly as they do now.

AprItem takes a modifier, an Apr, a contract symbol and an onClick callback, and nothing else. Its border always has the width dimensions().borderWidth and the colour cardBorder, its price line is always textPrimary, and its tap handling is always clickable(onClick = onClick). A parent that remembers which entry the user picked therefore has no way to pass that fact down. Two cards with the same price, contract symbol and apr look identical, whether or not one of them is the current choice.

A caller could try to work around this through the modifier argument, for example by adding its own border. That modifier is applied before the card's own clip and border, so the extra border would have to repeat the card's corner radius to fit, and the card's grey border would still be drawn inside it. It would also leave the price colour alone. The card owns its outline, so the card is the right place to draw the chosen state.

The state itself should stay with the parent. The header comment says that the card holds no state, and I want that to remain true. Only the parent knows that picking one entry unpicks another, so the card should receive a Boolean named selected and draw it, while onClick keeps reporting taps. A remembered flag inside the card would drift away from the parent's choice as soon as the list changes.

The next question is how to add the argument without breaking existing calls. If I put a defaulted selected before onClick, a call that passes four positional arguments stops compiling, because the callback lands on the Boolean. If I put it after onClick, a call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the last parameter. I do not want to depend on which style the screens use, so I keep the four-argument AprItem as it is and provide a second AprItem with a required selected before onClick.

The two entry points also express a real difference in meaning. A plain card is a button: a tap acts at once, and "not selected" would be a misleading thing to announce. A card in a choice list has two states, and both matter to someone using a screen reader. A single function with selected = false as its default could not tell a plain card from an unchosen one, and a nullable Boolean would make every reader work out what null means.

Both functions hand over to one private composable, AprItemCard, which does all the drawing. It receives selected for the visuals and a tapModifier for the interaction. The plain AprItem passes selected = false and Modifier.clickable(onClick = onClick). The selectable one passes its own flag and Modifier.selectable with the same flag, Role.RadioButton and the same callback. The layout then exists only once, and the two variants cannot drift apart.

Modifier.selectable comes from Compose foundation, which the card already uses for clickable. It handles taps in the same way and adds the selected property to the semantics, so I do not need a hand-written semantics block. Role.RadioButton fits because the case at hand is one choice among several. The parent should probably put selectableGroup on the container so that the cards are announced as a set, but that belongs to the screen and not to a single card.

For the visuals I use two cues on the outline. The border turns from cardBorder to accent, and its width doubles. Colour alone is weak for users who do not distinguish the two shades well, and the wider line still reads in that case. The price and symbol line also turns from textPrimary to accent, which ties the outline to the value that the user is choosing. I leave the rest of the card as it is, since a second fill colour would raise contrast questions that I cannot settle from this composable.

Doubling the width is safe for the layout. Modifier.border draws over the content and takes no space in measurement, so a card keeps its size when it becomes chosen and its neighbours in a list do not jump. If borderWidth is 1 dp, the outline becomes 2 dp, drawn inward from the same rounded shape. Deriving the value from borderWidth also means that it follows the theme if that dimension changes.

Take an entry whose price formats as 65,000, with the contract symbol usdt. Today AprItem draws "65,000 USDT" in textPrimary inside a cardBorder outline of borderWidth, and there is no other possible result. With the new code, the four-argument call gives the same text, colour, outline and clickable. The five-argument call with selected = true gives the same text in accent, inside an accent outline of borderWidth * 2, and reports itself as selected. With selected = false it looks exactly like the plain card but reports itself as not selected.

The position of the tap handling in the modifier chain matters too. The clip has to come before it, or the ripple would spill past the rounded corners. I therefore put then(tapModifier) exactly where clickable stands now, after the border. The comment that explains this order names clickable, so it has to speak of the tap modifier instead, because either kind can now arrive there.

Tapping a card that is already chosen still calls onClick, because selectable does not filter repeated taps. I keep it that way: the header promises that every tap is forwarded, and a parent may want a second tap to clear the choice. A parent that does not want this can simply set the same value again. The KDoc should say so, since some readers would expect the card to swallow that tap.

A Compose UI test should pin down the semantics first. The four-argument card has a click action and no selected property, while the five-argument card matches assertIsSelected or assertIsNotSelected according to the flag. One tap should call onClick once in each variant, including on a card that is already selected. It is also worth checking that the measured height is equal for both values of selected. The colours and the outline width are better covered by a screenshot comparison, if the project has one.

@@ -3,6 +3,9 @@
  * grouped price and the uppercased contract symbol. Its bottom strip, on a highlight background,
  * puts the apr percentage at the start and its caption at the end. The card holds no state, reads
  * only apr.price and apr.apr, and forwards every tap to onClick.
+ *
+ * There are two public variants. One is a plain button; the other takes a selected flag from the
+ * caller, for lists where the user picks one entry. Both draw through the same private card.
  */
 package com.cytario.dual_investment.presentation.components
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import com.cytario.core.ui.StyledText
@@ -32,6 +37,9 @@
 import ir.myter.bit24.R
 
 /**
+ * The plain card, for places where a tap acts at once. It exposes no selection state to
+ * accessibility services.
+ *
  * The caller's modifier is applied first, so its constraints take effect before fillMaxWidth and
  * the clip; a tap anywhere on the card, including the highlight strip, calls onClick.
  */
@@ -42,7 +50,61 @@
     contractSymbol: String,
     onClick: () -> Unit
 ) {
-    // The clip comes before background and clickable, so the fill and the ripple stay inside the
+    AprItemCard(
+        modifier = modifier,
+        apr = apr,
+        contractSymbol = contractSymbol,
+        selected = false,
+        tapModifier = Modifier.clickable(onClick = onClick)
+    )
+}
+
+/**
+ * The card as one choice among several. The caller owns the choice and passes it in as selected;
+ * accessibility services announce it in both states. A tap on a card that is already selected
+ * calls onClick as well, so the caller decides whether that clears the choice.
+ */
+@Composable
+fun AprItem(
+    modifier: Modifier,
+    apr: Apr,
+    contractSymbol: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    AprItemCard(
+        modifier = modifier,
+        apr = apr,
+        contractSymbol = contractSymbol,
+        selected = selected,
+        tapModifier = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    )
+}
+
+/**
+ * Draws the card for both variants. selected only affects the looks; the tap handling and its
+ * semantics come from tapModifier.
+ */
+@Composable
+private fun AprItemCard(
+    modifier: Modifier,
+    apr: Apr,
+    contractSymbol: String,
+    selected: Boolean,
+    tapModifier: Modifier
+) {
+    // The border takes no space in the layout, so the wider one does not resize the card.
+    val borderWidth = if (selected) dimensions().borderWidth * 2 else dimensions().borderWidth
+    val borderColor =
+        if (selected) Bit24Theme.colors().accent else Bit24Theme.colors().cardBorder
+    val priceColor =
+        if (selected) Bit24Theme.colors().accent else Bit24Theme.colors().textPrimary
+
+    // The clip comes before background and tapModifier, so the fill and the ripple stay inside the
     // rounded corners, and the border uses the same radius to match.
     Column(
         modifier = modifier
@@ -50,11 +112,11 @@
             .clip(shape = RoundedCornerShape(dimensions().cornerRadius))
             .background(Bit24Theme.colors().cardBackground, RectangleShape)
             .border(
-                width = dimensions().borderWidth,
-                color = Bit24Theme.colors().cardBorder,
+                width = borderWidth,
+                color = borderColor,
                 shape = RoundedCornerShape(dimensions().cornerRadius)
             )
-            .clickable(onClick = onClick),
+            .then(tapModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -82,7 +144,7 @@
             StyledText(
                 text = "${apr.price.formatWithGrouping()} ${contractSymbol.uppercase()}",
                 style = typography().subtitle.copy(textDirection = TextDirection.Ltr),
-                color = Bit24Theme.colors().textPrimary,
+                color = priceColor,
                 textAlign = TextAlign.End
             )
         }
